The plugin list lets a screen choose a payment plugin but gives it no way to ask what is chosen. The public selectPosition field looks like the answer, yet choosing a row never updates it, so a screen has to search the flags on its own list. Please let a screen read the current choice from the adapter, including the case where nothing is chosen, and be told when choosing a row moves the choice to another plugin. Choosing the current plugin again should not count as a move. selectPosition should follow the chosen row. Existing callers must keep working unchanged.

The adapter's central action is select. It looks at the plugin at the given position, and if that plugin is not yet selected it sets its flag, clears the flag on every other entry and then asks the list to redraw. The redraw happens whether or not a flag changed. That covers the display side of a single-choice list well, but nothing in select hands the result back to whoever asked for it.

The awkward part is selectPosition. It is a public int with no initial value, so it starts at 0, and select never assigns it. Anyone who reads it expecting the chosen row gets 0 after a tap on the third plugin, which is wrong but looks plausible. On a payment screen a plausible wrong answer is worse than none, because it points at a real plugin that the user did not pick.

A concrete case: three plugins, the first one flagged, and a call to select(2). Today the flags end as false, false, true and the list redraws, while selectPosition still reads 0. With the new code the flags end the same way, selectPosition becomes 2, asking for the selected position gives 2, asking for the selected plugin gives the third object, and a registered listener receives that object together with 2.

The truth about the selection lives on the PayPlugin objects, and the comment on the list field says that the caller shares them. So I want the new query to read the flags each time and not trust a remembered number. If a screen flags a default plugin before it builds the adapter, or changes a flag later, a stored index would be stale at once, while a scan stays right. These lists are probably a handful of entries, so the scan costs next to nothing.

Making selectPosition the whole answer is the tempting shortcut, and I decide against it. An int that starts at 0 cannot distinguish the first plugin being chosen from nothing being chosen. Starting it at -1 would fix that but would alter what a reader of the public field gets before any selection. I keep its starting value, let select write it, and say in its comment that only the query can tell whether anything is selected.

The query therefore needs its own value for no selection. I use a named constant equal to -1, which can never be a list index, and the plugin-returning variant gives null in the same situation. With three unflagged plugins, or with an empty list, the loop finds nothing and the results are -1 and null. A screen can use that to hold back its pay button until a choice exists.

For being told about a change, I add a small listener interface with one method that carries the plugin and its position. Having select return a boolean would be shorter, but then only the code that makes the call learns of the move, and other interested code would depend on that caller passing it on. One listener slot is enough for this adapter. Setting another listener replaces the first, and setting null removes it.

The listener must fire only on a real move. Because select rewrites the flag, asking afterwards whether the plugin was unselected would always give the same answer, so the outcome of that check has to be kept before the flags are touched. I hold it in a local boolean that also drives the existing branch. A second select(2) in the example finds the flag already set, changes no flag, redraws as it does today and leaves the listener silent.

Order matters at the end of the method. I write selectPosition before notifyDataSetChanged, so anything that reacts to the redraw request already finds the new number. The listener comes after that request, as the very last step. If it reads the selection it sees the final flags, and if it calls select again for another row, the outer call has nothing left to do that could overwrite the inner result.

A bad position keeps its present behaviour. The first thing select does is fetch the entry, so with three plugins select(3) throws from List.get before any flag is written. The new assignment and the callback both sit after that point, which means a failed call leaves selectPosition at its previous value and tells nobody. I put that in the method's comment because it is the sort of detail someone would otherwise have to work out.

One odd input deserves a thought: a list that arrives with two flags set. select on either of them finds it already selected and clears nothing, and I leave that alone because changing it is a different decision. The query then reports the first flagged entry, so with 0 and 2 both flagged, select(2) leaves selectPosition at 2 while the query says 0. The comment states that the first flagged plugin is returned, so this is at least defined.

For compatibility, SKActivity builds the adapter from its plugin list and an activity and calls select with a position. The constructor and the select signature both stay as they are, and with no listener registered the callback is skipped. The visible difference for existing code is that selectPosition now moves. If some screen writes that field itself, it probably stores the same position, but that is worth a quick check.

Tests should pin down the three-plugin case: select(2) with 0 flagged gives 2 from both the field and the query, the third plugin from the plugin variant, and exactly one callback. Repeating the call should give no further callback but still a redraw. Other cases worth having are no flags, giving -1 and null; a flag set directly on the shared list, which the query must pick up without any call to select; and an out-of-range position, which must throw and leave the field untouched.

@@ -2,7 +2,8 @@
  * Shows payment plugins with fee and limit texts as a single-choice list. Each row's radio mirrors
  * the isSelected flag of the PayPlugin at that position. select rewrites those flags on the shared
  * list and calls notifyDataSetChanged, so getView redraws every radio from the new flags. Recycled
- * rows find their views through a ViewHolder tag.
+ * rows find their views through a ViewHolder tag. The current choice can be read back through
+ * getSelectedPosition and getSelectedPlugin, and a listener is told when select moves it.
  */
 package com.pelbelor.o2opay.adapter;
 
@@ -24,6 +25,15 @@
 	
 	private LayoutInflater inflater;
 	
+	/**
+	 * Returned by getSelectedPosition when no plugin is flagged as selected.
+	 */
+	public static final int NO_SELECTION=-1;
+	
+	/**
+	 * Position last given to select, or 0 before the first call. Only getSelectedPosition tells
+	 * whether anything is selected at all.
+	 */
 	public int selectPosition;
 	
 	/**
@@ -39,6 +49,11 @@
 	 * Reassigned on every getView with that row's item, so it holds only the last row bound.
 	 */
 	private PayPlugin payPlugin;
+	
+	/**
+	 * Told when select moves the choice to another plugin; null when nobody listens.
+	 */
+	private OnSelectionChangeListener selectionListener;
 	
 	public PluginListAdapter(List<PayPlugin> payPlugins, Context c){
 		this.payPlugins=payPlugins;
@@ -60,6 +75,35 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Position of the first plugin flagged as selected, or NO_SELECTION when there is none. Read
+	 * from the flags on every call, so a choice the caller set on the shared list counts too.
+	 */
+	public int getSelectedPosition() {
+		for(int i=0;i<payPlugins.size();i++){
+			if(payPlugins.get(i).isSelected()){
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * The plugin at getSelectedPosition, or null when none is selected.
+	 */
+	public PayPlugin getSelectedPlugin() {
+		int selected=getSelectedPosition();
+		return selected==NO_SELECTION ? null : payPlugins.get(selected);
+	}
+
+	/**
+	 * Sets the one listener for selection changes, replacing any earlier one; null removes it.
+	 * It is not called for a choice that already stands when it is set.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionListener=listener;
 	}
 
 	@Override
@@ -93,6 +137,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Receives the plugin that select has just made the current choice.
+	 */
+	public interface OnSelectionChangeListener{
+		/**
+		 * Called after the flags are rewritten and the list has been told to redraw.
+		 */
+		void onSelectionChanged(PayPlugin plugin, int position);
+	}
+
 	private class ViewHolder{
 		TextView pluginNameTxt;
 		TextView feeTxt;
@@ -104,11 +158,14 @@
 	
 	/**
 	 * Selecting an unselected position marks it and clears all others, e.g. with three plugins and
-	 * 0 selected, select(2) leaves only 2 set. If it is already selected, no flag changes. A
-	 * position outside the list throws from List.get.
+	 * 0 selected, select(2) leaves only 2 set. If it is already selected, no flag changes and the
+	 * listener is not called. selectPosition takes the position in both cases. A position outside
+	 * the list throws from List.get and leaves selectPosition as it was.
 	 */
 	public void select(int position){
-		if(!payPlugins.get(position).isSelected()){
+		// Remembered before the flags are rewritten, since afterwards the plugin is always selected.
+		boolean changed=!payPlugins.get(position).isSelected();
+		if(changed){
 			payPlugins.get(position).setSelected(true);
 			for(int i=0;i<payPlugins.size();i++){
 				if(i!=position){
@@ -116,8 +173,13 @@
 				}
 			}
 		}
+		selectPosition=position;
 		// Runs in both cases, so the list always redraws after select.
 		notifyDataSetChanged();
+		// Last, so a listener that reads the selection or calls select again finds it settled.
+		if(changed&&selectionListener!=null){
+			selectionListener.onSelectionChanged(payPlugins.get(position), position);
+		}
 	}
 	
 }
